The full-screen photo viewer says nothing when an image cannot be loaded. A dead address or a missing local file leaves an empty page under an ordinary index such as "2/3", so the user cannot tell a failed image from a slow one. An empty network address is worse, because it throws while the page is being built. The viewer should say on the index label that the image on display failed to load, and a blank entry should count as such a failure. The other images must stay browsable, and tapping must still close the viewer.

Each page hands its ImageView to Picasso through into(imageView) and never hears about the outcome. If the download or the decoding fails, the view simply stays empty. The label is built only from the position and the array length, so a failed page and one still loading look exactly alike. The information exists inside Picasso, but nothing here asks for it.

Blank entries are a second form of the same gap. Picasso's load(String) rejects an empty or whitespace-only address with an IllegalArgumentException, and new File(url) throws a NullPointerException for a null path. Both happen inside instantiateItem, so one bad entry takes down the whole viewer, even when the user wants to see a neighbouring image. A null network address is quieter: Picasso accepts it, has nothing to fetch and probably never calls a callback, so listening for errors alone would miss it. I therefore treat null and blank entries as failed before any request is made.

A Toast in the error callback would be the quickest signal, but ViewPager builds neighbouring pages ahead of time. A failure on page 3 would then pop up while the user is looking at a healthy page 2. An error drawable would avoid that, but it needs an image resource, and I want to stay within this class. The index label already describes the page on display, so it is the natural place. I keep one boolean per image, and showIndex appends the message when the shown page has failed. A callback rewrites the label only when its own page is the current one.

Take three network addresses where the second points to nothing. Under the present lines, swiping to it gives an empty page and "2/3". With the new lines it gives "2/3 图片加载失败", whether the failure arrived before the swipe, in which case onPageSelected reads the stored flag, or after it, in which case the callback refreshes the label. Pages one and three still read "1/3" and "3/3". If the second entry is an empty string instead, the present lines throw as soon as that page is built, possibly while the first is still on display. The new lines add an empty but tappable ImageView and show the same failure text.

The flag is cleared only by a successful load. When the pager drops a failed page and builds it again later, instantiateItem issues a fresh request, so swiping away far enough and back acts as a retry. Until that retry succeeds the label keeps the old message, which I find acceptable because the page really is still empty. Blank entries are not stored in the array at all; showIndex checks them directly. That avoids changing the label from inside instantiateItem, which can run during the pager's layout pass.

Callbacks bring a lifetime problem. Picasso holds the callback strongly, and the callback holds the activity, so a slow request would keep a closed viewer alive. A request belonging to a dropped page could also report an error after its replacement has succeeded. Cancelling in destroyItem settles the second case. For the first, onDestroy sets the adapter to null, which makes ViewPager call destroyItem for every page it still holds, so one cancellation path serves both. That is why the pager becomes a field.

Two things need checking outside this class. The callback uses the onError method without parameters, which matches the Picasso generation that offers Picasso.with, but the declared dependency version should confirm it. The label must also be wide enough in its layout for the longer text. The message is a constant in Chinese, since I am not adding a string resource; moving it to one later would be simple.

Tests should pin down the label for a failed current page, the unchanged label when only a neighbour fails, and the return to a plain index after a successful reload. A mixed array containing null, an empty string and a valid address should open without an exception in both local and network mode. A tap on a failed page should still finish the activity. MySubscribeInfoFragment and NewSubscribeFragment start this activity through an explicit Intent, and the extras it reads keep their names and meaning, so neither has to change.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welvivik.foundation.base.BaseActivity;
 import com.welvivik.motorcade.R;
@@ -36,6 +37,11 @@
     private String[] imageUrls;
     private boolean isLocalFile;
     private TextView tvIndex;
+    private ViewPager viewPager;
+
+    private static final String LOAD_FAILED_TEXT = "图片加载失败";
+    // One entry per image, true while the latest finished load of that image is a failure.
+    private boolean[] loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
         }
         isLocalFile = getIntent().getIntExtra("flag", 0) == FLAG_LOCAL_FILE;
         tvIndex = (TextView) findViewById(R.id.tv_photo_index);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_photo);
+        loadFailed = new boolean[imageUrls.length];
+        viewPager = (ViewPager) findViewById(R.id.vp_photo);
         viewPager.setAdapter(new PhotoAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -68,7 +75,32 @@
     private void showIndex(int position) {
         // Converts the zero-based position to a one-based label, so position 0 of 3 images shows
         // "1/3"; an empty array shows nothing.
-        tvIndex.setText(imageUrls.length == 0 ? "" : (position + 1) + "/" + imageUrls.length);
+        if (imageUrls.length == 0) {
+            tvIndex.setText("");
+            return;
+        }
+        String index = (position + 1) + "/" + imageUrls.length;
+        boolean failed = loadFailed[position] || isBlank(imageUrls[position]);
+        tvIndex.setText(failed ? index + " " + LOAD_FAILED_TEXT : index);
+    }
+
+    private void setLoadFailed(int position, boolean failed) {
+        loadFailed[position] = failed;
+        // Neighbouring pages load ahead of time; their result must not touch the current label.
+        if (viewPager.getCurrentItem() == position) {
+            showIndex(position);
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes the pager destroy its remaining pages, which cancels their pending loads.
+        viewPager.setAdapter(null);
+        super.onDestroy();
     }
 
     private class PhotoAdapter extends PagerAdapter {
@@ -97,9 +129,23 @@
                 }
             });
             String url = imageUrls[position];
-            (isLocalFile ? Picasso.with(PhotoDialogActivity.this).load(new File(url)) : Picasso.with(PhotoDialogActivity.this).load(url))
-                    .transform(new PicassoScaleTransformation())
-                    .into(imageView);
+            final int page = position;
+            // Picasso cannot load a blank entry; the page stays empty and showIndex reports it.
+            if (!isBlank(url)) {
+                (isLocalFile ? Picasso.with(PhotoDialogActivity.this).load(new File(url)) : Picasso.with(PhotoDialogActivity.this).load(url))
+                        .transform(new PicassoScaleTransformation())
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                setLoadFailed(page, false);
+                            }
+
+                            @Override
+                            public void onError() {
+                                setLoadFailed(page, true);
+                            }
+                        });
+            }
             // The page must be added to the container before it is returned, or the pager would
             // have a key with no visible view.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -108,8 +154,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Undoes the addView done in instantiateItem when the pager drops a page that is out
-            // of range.
+            // Undoes the addView done in instantiateItem and cancels the load, so that a dropped
+            // page cannot report a late result.
+            Picasso.with(PhotoDialogActivity.this).cancelRequest((ImageView) object);
             container.removeView((View) object);
         }
     }
